Iterating the groups of a regex match, and asking whether a given group is among them, costs far more than it should. Each loop over the groups builds a range object, a lazy sequence and a mapping adapter before it yields anything. Each membership check runs through that same machinery. Even a group that took no part in the match allocates a range before it is discarded. These views are read in tight loops over many matches, so the overhead adds up. Results, their order, and the exceptions thrown must stay exactly as they are today.

For kind 0 the collection wraps a MatchResultView and exposes one element per regex group, with group 0 being the whole match. Three paths matter: iterator, contains and groupAt. All three sit under any loop that walks the groups of many matches, so their per-call overhead is what I want to cut.

Today the kind 0 iterator reads IntRange.EMPTY into a local that is never used. It then builds a new IntRange from 0 to size() - 1 and wraps it with CollectionsKt.asSequence. It creates a GroupLookup adapter, sets its target to this, fences, and hands both to Sequences.map before finally asking for an iterator. That is four or five objects and a store fence before the first group is produced. Each step then goes through the sequence's mapping iterator and the adapter, which probably just calls groupAt on the index. The only real work per element is groupAt(i), and a plain index counter is enough to drive it.

contains for kind 0 screens out non-null objects that are not MatchGroup, then calls super.contains. The inherited contains walks the same heavy iterator and compares each produced element with the argument. That means a membership test pays for the whole sequence setup plus a full MatchGroup allocation for every participating group until it finds a hit. Asking whether null is present is the worst case. It allocates every participating group only to learn that none of them is null, when the answer depends only on whether some matcher.start(i) is negative.

groupAt also does work in the wrong order. It calls Ranges.of(matcher.start(i), matcher.end(i)) first and only afterwards checks range.first >= 0. For a group that did not participate, such as group 2 of (a)|(b) matching "a", start and end are -1. A range object is built and thrown away just to return null.

I want to keep every observable result, so I am not changing what the elements are, their order, or the null entries. Instead I remove the scaffolding around them. In groupAt I read matcher.start(i) once and return null when it is negative. Only after that do I build the range from start and matcher.end(i). Ranges.of probably keeps its first argument as the range's first element, so the old test range.first >= 0 and the new start >= 0 agree for every index. The rest of the method stays the same, including the match.getClass() check and the fence before the group is returned. I move the comment about -1 up to the new check so it still describes the code beside it.

For the iterator I return an anonymous Iterator. It captures size() once, which is groupCount() + 1, and holds an index starting at 0. hasNext compares the index to that count, and next returns groupAt(index++). When the iterator is exhausted, next throws NoSuchElementException, which matches what the IntRange-backed iterator threw before. I need an import for that. remove stays unsupported through the interface default, as the mapped sequence iterator was. I drop the dead IntRange.EMPTY read together with the sequence and adapter. I considered keeping GroupLookup and only skipping the sequence, but the adapter adds nothing once the loop calls groupAt directly.

For contains I keep the early false for a non-null object that is not a MatchGroup. Everything else goes to a private helper that loops over indices 0 to groupCount() inclusive without any iterator. A negative matcher.start(i) stands for a null element, which matches only a null argument, so null membership is decided with no allocation at all. For a participating group and a non-null argument I build the group with groupAt and call group.equals(element). This is the same direction of comparison the inherited contains uses, so an asymmetric equals, if MatchGroup has one, still sees the same receiver. The one case where I skip a call the old code made is a participating group compared with a null argument. There the old path called group.equals(null), which by the equals contract is false, so the result does not change. I did not try to compare value and range fields directly, because I would be guessing at MatchGroup's equality. Allocating only for participating groups already removes most of the waste.

Two examples make the effect concrete. Take (a)|(b) matched against "a", so size() is 3. Iterating under the present code builds IntRange(0, 2, 1), a sequence, an adapter and a mapping iterator, then yields the group "a" at 0..0 twice and null. Building the null also creates a throwaway range for start -1. Under the new code it yields the same three elements in the same order. It allocates only the iterator and two MatchGroups with their ranges and strings. contains(null) on that match currently allocates those two MatchGroups before reaching index 2 and returning true. With the new code it checks start(0) and start(1), which are both 0, finds start(2) equal to -1, and returns true without allocating. Now take (x)(y) against "xy". contains(null) still returns false under both versions, but the new code gets there with three calls to matcher.start and nothing else.

Nothing changes for the default kind. size, containsValue, isEmpty and the trie iterator are untouched, and so is the kind 0 isEmpty that always returns false. The public signatures of groupAt, contains and iterator stay as they are. The new helper is private.

A test should compare the new iterator with the expected list of groups for a pattern that has a non-participating group. It should check both the null entries and the order, and confirm that next past the end throws NoSuchElementException. It should call contains with null, with each produced group, with a MatchGroup that is not there, and with an unrelated object. Checking that the answers match toList().contains gives confidence the semantics did not move.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import kotlin.collections.AbstractSet;
 import kotlin.sequences.Sequence;
@@ -37,31 +38,54 @@
 
     public final MatchGroup groupAt(int i) {
         Matcher matcher = ((MatchResultView) source).matcher;
-        IntRange range = Ranges.of(matcher.start(i), matcher.end(i));
         // Matcher.start returns -1 for a group that took no part in the match, such as group 2 of
-        // (a)|(b) matching "a", so that group yields null.
-        if (range.first >= 0) {
-            String match = matcher.group(i);
-            match.getClass();
-            MatchGroup matchGroup = new MatchGroup();
-            matchGroup.value = match;
-            matchGroup.range = range;
-            VarHandle.storeStoreFence();
+        // (a)|(b) matching "a", so that group yields null before any range is built.
+        int start = matcher.start(i);
+        if (start < 0) {
+            return null;
+        }
+        IntRange range = Ranges.of(start, matcher.end(i));
+        String match = matcher.group(i);
+        match.getClass();
+        MatchGroup matchGroup = new MatchGroup();
+        matchGroup.value = match;
+        matchGroup.range = range;
+        VarHandle.storeStoreFence();
 
-            return matchGroup;
-        }
-        return null;
+        return matchGroup;
     }
 
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0:
                 // A non-null object that is not a MatchGroup gives false at once; a MatchGroup or
-                // null goes on to the inherited contains.
-                return (obj == null ? false : !(obj instanceof MatchGroup)) ? false : super.contains((MatchGroup) obj);
+                // null is checked against the groups by index, without building an iterator.
+                if (obj != null && !(obj instanceof MatchGroup)) {
+                    return false;
+                }
+                return containsGroup((MatchGroup) obj);
             default:
                 return ((TrieMap) source).containsValue(obj);
         }
+    }
+
+    private boolean containsGroup(MatchGroup element) {
+        Matcher matcher = ((MatchResultView) source).matcher;
+        int count = matcher.groupCount() + 1;
+        for (int i = 0; i < count; i++) {
+            if (matcher.start(i) < 0) {
+                // A group that took no part in the match is null, which only a null element equals.
+                if (element == null) {
+                    return true;
+                }
+            } else if (element != null) {
+                MatchGroup group = groupAt(i);
+                if (group.equals(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean isEmpty() {
@@ -76,12 +100,24 @@
     public final Iterator iterator() {
         switch (kind) {
             case 0:
-                Object d = IntRange.EMPTY;
-                Sequence v = CollectionsKt.asSequence(new IntRange(0, size() - 1, 1));
-                GroupLookup adapter = new GroupLookup((byte) 10);
-                adapter.target = this;
-                VarHandle.storeStoreFence();
-                return Sequences.map(v, adapter).iterator();
+                // Walks the group indices directly; each step builds its group with groupAt.
+                final int count = size();
+                return new Iterator() {
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return index < count;
+                    }
+
+                    @Override
+                    public Object next() {
+                        if (index >= count) {
+                            throw new NoSuchElementException();
+                        }
+                        return groupAt(index++);
+                    }
+                };
             default:
                 HashNode trieNode = ((TrieMap) this.source).root;
                 NodeCursor[] path = new NodeCursor[8];
